ValueConverter.wrap turns plain Java values into PreferenceValue trees, but it refuses some very ordinary ones. A Float, Short or Byte throws IllegalArgumentException although Integer is accepted, and so does any array, even a String[] holding the same items as a List that would convert. Callers have to box and copy by hand first. Please make wrap accept those three number types, and arrays of objects or primitives at any depth, giving the same result shape as the matching number or list. Everything else that is rejected today should still fail the same way.

The gap is in how wrap picks its branches. Integer and Long go through doubleValue into a JsNumber, but no branch takes the smaller number types. They fall all the way to the last check, which asks whether the value is a List and throws "Invalid value type" if it is not. The comment above that check says so openly: Float, Short and arrays are rejected there. So this is a known limit of the method, not an accident in one branch.

The limit is awkward because nothing about these values is hard to represent. JsNumber is already built from a double here, and every Short, Byte and Float has an exact double counterpart. An array is an ordered sequence just as a List is, and ArrayValue is filled by position. A caller who holds a short or an int[] has to convert it first for no gain, and a single such value deep inside a nested structure makes the whole conversion fail.

For the numbers I add three branches right after the Integer one, in the same form. I consider a single test on Number with doubleValue, which would be shorter, but it would also let in BigDecimal, BigInteger and any custom Number, and those can lose digits or overflow to infinity without a word. Long already has a rounding limit, and I do not want to widen that problem under the cover of convenience. Naming the types keeps the accepted set explicit.

Float needs one decision. Widening 0.1f with doubleValue gives 0.10000000149011612, whereas going through the float's decimal text would give 0.1. The second looks nicer, but it changes the numeric value, while the first preserves exactly what the float holds and matches how the Integer and Long branches work. I take the plain widening and say so in a comment, since someone will otherwise wonder where the extra digits come from.

For arrays, a cast to Object[] covers String[] or Object[] but not int[] or double[], because primitive arrays are not Object arrays. Writing one loop for each primitive type would be a lot of repetition. java.lang.reflect.Array reads the length and the elements of either sort and hands primitives back boxed, so one loop is enough. It belongs to the standard library and needs only an import. Arrays.asList is no alternative here, since on an int[] it would give a list with one element, the array itself.

Each element goes back through wrap, as list entries do now. That gives nesting for free: an int[][] becomes an ArrayValue of ArrayValues, and a null slot in an object array becomes NULL_VALUE through the check at the top of wrap. It also means the new number branches have to be there for short[], byte[] and float[] to work at all, since their elements come back as Short, Byte and Float. The two halves of the feature therefore belong together.

The tail of wrap reads better turned around once there are two sequence kinds. Today it rejects whatever is not a List and then runs the list loop. I make List and array two positive branches, each handing over to a small private method, and leave the throw as the last statement with its message unchanged. The list loop keeps its behaviour: entries are wrapped in order and set at the current length. The array loop can set at its own index, which comes to the same positions in a fresh ArrayValue.

Two examples show the difference. For Short 7, the present lines match neither Long nor Integer and end in the exception; the new lines return a JsNumber built from 7.0. For new int[] {3, 4}, the present lines throw as well, because an int[] is not a List; the new lines return an ArrayValue with JsNumbers built from 3.0 and 4.0 at positions 0 and 1, which is what a List of the Integers 3 and 4 gives both before and after.

Some edges are worth stating. A byte[] becomes an array of signed numbers, so the byte 0xFF arrives as -1.0; I add no text encoding for it. A char[] with content is still rejected, because its elements box to Character, for which there is no branch, while an empty char[] gives an empty ArrayValue like any other empty array. BigDecimal, Character and Set remain rejected. Code that relies on the exception for a Float, a Short, a Byte or an array would notice the change, but that is the very behaviour being asked for.

A test should pin down one value of each new number type, including 0.1f with its widened value, then a String[], an int[], a nested array, an object array with a null slot and an empty array. It should compare an array with the equivalent list so that the two loops cannot drift apart. It should also check that a BigDecimal, alone and inside an Object[], still throws IllegalArgumentException with the same message. The header comment and the comment at the throw both describe the accepted types, so I bring them in line, and I put a short summary above wrap.

@@ -1,10 +1,12 @@
 /*
  * Builds PreferenceValue trees from two sources: toJsonValue walks a protobuf ValueMessage by its
- * kind case, and wrap walks plain Java maps, lists, strings, numbers and booleans. Both recurse
- * into nested values and throw IllegalArgumentException for kinds or types they do not handle.
+ * kind case, and wrap walks plain Java maps, lists, arrays, strings, booleans and the boxed number
+ * types from Byte to Double. Both recurse into nested values and throw IllegalArgumentException
+ * for kinds or types they do not handle.
  */
 package com.example;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,8 @@
         throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
     }
     
+    // Accepts null, String, Boolean, Byte, Short, Integer, Long, Float, Double, Map, List and
+    // arrays of objects or primitives. Values inside a map, list or array follow the same rules.
     public static PreferenceValue wrap(Object jsonVal) {
         if (jsonVal == null) {
             return PreferenceValue.NULL_VALUE;
@@ -62,6 +66,16 @@
         }
         if (jsonVal instanceof Integer) {
             return new JsNumber(((Integer) jsonVal).doubleValue());
+        }
+        if (jsonVal instanceof Short) {
+            return new JsNumber(((Short) jsonVal).doubleValue());
+        }
+        if (jsonVal instanceof Byte) {
+            return new JsNumber(((Byte) jsonVal).doubleValue());
+        }
+        // A Float keeps its exact binary value, so 0.1f becomes 0.10000000149011612 and not 0.1.
+        if (jsonVal instanceof Float) {
+            return new JsNumber(((Float) jsonVal).doubleValue());
         }
         if (jsonVal instanceof Boolean) {
             return new JsBoolean((Boolean) jsonVal);
@@ -82,16 +96,34 @@
             }
             return mapValue;
         }
-        // Any other type, such as Float, Short or an array, is rejected here.
-        if (!(jsonVal instanceof List)) {
-            throw new IllegalArgumentException("Invalid value type");
+        if (jsonVal instanceof List) {
+            return wrapList((List) jsonVal);
         }
+        if (jsonVal.getClass().isArray()) {
+            return wrapArray(jsonVal);
+        }
+        // Any other type, such as BigDecimal, Character or a Set, is rejected here.
+        throw new IllegalArgumentException("Invalid value type");
+    }
+
+    private static ArrayValue wrapList(List list) {
         ArrayValue arrayValue = new ArrayValue();
-        for (Object entry : (List) jsonVal) {
+        for (Object entry : list) {
             PreferenceValue wrapped = wrap(entry);
             // Appending at the current length keeps the list order.
             arrayValue.set(arrayValue.length(), wrapped);
         }
         return arrayValue;
     }
+
+    // Takes Object because primitive arrays such as int[] are not Object[]. Array.get boxes their
+    // elements, so wrap sees an Integer for each int.
+    private static ArrayValue wrapArray(Object array) {
+        ArrayValue arrayValue = new ArrayValue();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            arrayValue.set(i, wrap(Array.get(array, i)));
+        }
+        return arrayValue;
+    }
 }
